Some purchases cost more than one kind of resource, such as gold plus gems. Today every check and every charge goes one resource type at a time. A caller has to check each type on its own and then deduct each one separately. Each deduction fires its own pair of UI refresh events. A failure halfway through can leave part of the price already taken. I want to check a combined price in one call and get back every shortfall. I also want to charge it all or nothing, with a single UI refresh at the end.

The class handles a user's resources two ways. `getAmountByType`, `getMissingAmount` and `isMissing` read the amounts on this object. `addResource` changes the amounts held by D, not this object's fields, by dispatching on the type through a switch. Every call to the three-argument `addResource` ends by posting a `ResourcesChangedEvent` and a `DailyPrizeCollectedEvent` to the main thread. All of it works on one `ResourcesEnum` at a time.

This is awkward for a price made of several types. A caller has to loop over the types and call `isMissing` for each. Then it calls `addResource` with a negative amount for each, the way the take-resource helper already does with `-1 * amount`. That costs one pair of UI events per type. If a later type in the loop turns out to be unsupported, the switch's default throws "Not implemented", and the earlier types have already been changed in D. Nothing in the class lets a caller ask which of several types are short and by how much, in one answer.

I plan to add three public operations, all built on what the class already does. `getMissingAmounts` takes a map from type to required amount and returns a map holding only the types that are short, each with its missing amount. `isMissingAny` is true when that result is not empty. `addResources` applies a whole map of amounts to D with a single pair of UI events. A fourth, `spendResources`, ties them together: it checks the whole price, charges all of it or none of it, and returns whether it charged.

I use a `Map<ResourcesEnum, Long>` for the price, not parallel arrays or a list of pairs. A map cannot name the same type twice, so there is no double-counting question. An `EnumMap` iterates in enum declaration order, which makes the order of the D calls and the log lines predictable whatever map the caller passes. The results are built as `EnumMap` for the same reason. I spell out the generic arguments in full so the code also compiles on the older Java levels an Android project may target.

To post the events once, the switch has to move out of `addResource`. I'm moving the switch unchanged into a private `applyResource(amount, type, keepTrack)`, together with its comment about D and about only gold and food passing `keepTrack` on. The two `postOnMainThread` calls go into a private `postResourcesChanged`. `addResource` then logs its trace line, calls `applyResource`, and posts through `postResourcesChanged`. For a single resource that is the same sequence of calls as today, the same trace text and the same "Not implemented" exception for other types. Existing callers such as the one passing `keepTrack` as true see no difference.

The all-or-nothing behaviour of `addResources` needs a way to reject an unsupported type before touching D. Calling `applyResource` and catching the exception would be too late. So I'm adding a private `isAddable` switch that returns true for gold, food, trophie, gems and luckyCoins, the same five cases the dispatch handles, and false otherwise. `addResources` first copies the input into an `EnumMap` and runs every key through `isAddable`. On the first unsupported one it throws the same `RuntimeException("Not implemented")` the single-type path throws. Only after that does it apply anything. The two switches have to list the same cases. I'm keeping them next to each other so a future type gets added to both.

Null amounts in the map are skipped, not passed to D. A null `Long` would probably fail inside D's add methods, and a caller building a price map may reasonably leave a slot null for "none of this". Each applied entry logs its own trace line, "addResources: " plus the amount and type name, in the style of the existing "addResource: " line. The UI events are posted only if at least one entry was actually applied, so an empty map or a map of nulls fires nothing.

`getMissingAmounts` simply loops and calls the existing `getMissingAmount` for each non-null entry. That keeps the shortfall rule in one place: the stored amount minus the required amount, with 0 when the result is positive and the negated difference otherwise. Entries whose missing amount is 0 are left out of the result. Unsupported types still throw "not imp" from `getAmountByType`, as they do for a single check. The stored-null case also behaves as before. For gold, food, gems and luckyCoins a null field still fails when `getMissingAmount` unboxes it, while trophies go through `getNewTrophies`, which writes 0 into null fields. I'm not changing that; the bulk check inherits the single-type rules exactly.

An example with the present lines. The user holds gold 30 and gems 20, and the price is gold 50 and gems 10. A caller calls `isMissing(50L, gold)`, which is true because `getMissingAmount` returns 20. It then calls `isMissing(10L, gems)`, which is false because `remains` is 10, which is above 0, so the missing amount is 0. It has to build the "missing 20 gold" message itself. With the new methods, `getMissingAmounts` on that price returns a map with the single entry gold → 20. `isMissingAny` returns true, `spendResources` returns false, and D is left untouched.

A second example: the same user with a price of gold 20 and gems 10. `getMissingAmounts` returns an empty map, since 30−20=10 and 20−10=10 are both positive. `spendResources` builds a map of gold → −20 and gems → −10 and hands it to `addResources`. That calls `D.addGold(-20, keepTrack)` and then `D.addGems(-10)`, in enum order, then posts the two events once. Today the same charge through two `addResource` calls posts four events.

`spendResources` checks affordability against this object's fields but charges D. That is the same split the class already has between `isMissing` and `addResource`, and the same pattern the take-resource helper follows. So it fits wherever that helper is used today, which is presumably on the logged-in user's resources. An empty price is affordable: `isMissingAny` is false, the negated map is empty, `addResources` applies nothing and posts nothing, and the method returns true.

I'm not converting the existing per-type callers in this change. `addResource`, `isMissing` and `getMissingAmount` keep their signatures and results, so the store, bar and arena code keep working as they are. The class comment gets one sentence pointing at the combined-price operations, and `java.util.EnumMap` and `java.util.Map` become new imports.

Tests should pin down these cases:
- `getMissingAmounts` leaves out types that are covered exactly. Holding 50 against a price of 50 gives 0, so the type is absent.
- A price map with an unsupported type makes `addResources` throw before any D method is called.
- Null amounts are skipped.
- An empty map posts no events.
- `spendResources` returns false and charges nothing when only one of several types is short.
- On success, it charges each type once, with the negated amount.
- `addResource` for a single type still posts exactly one `ResourcesChangedEvent` and one `DailyPrizeCollectedEvent`.

@@ -8,9 +8,13 @@
 import com.raldaren.orcania.perets.D;
 import com.raldaren.orcania.perets.Results.PeretsResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Resource amounts are boxed Longs and can be null until set. Only the legendary trophies and
  * new-trophies getters replace null with 0.
+ * A price made of several resource types can be checked and charged in one go, keyed by type.
  */
 public class Resources extends PeretsResult {
     private final transient String TAG = "Resources";
@@ -91,6 +95,49 @@
         //Trace
         Logger.logMessage(TAG, "addResource: " + amount + " of " + type.name());
 
+        applyResource(amount, type, keepTrack);
+        
+        // Update UI
+        postResourcesChanged();
+    }
+
+    /**
+     * Add several resources at once. Every type is checked before anything is added, so an
+     * unsupported type throws without changing any amount. Null amounts are skipped. Types are
+     * applied in enum order and the UI events are posted once at the end, only if something was
+     * added.
+     * 
+     * @param amounts
+     * @param keepTrack
+     */
+    public void addResources(Map<ResourcesEnum, Long> amounts, boolean keepTrack) {
+        Map<ResourcesEnum, Long> ordered = new EnumMap<ResourcesEnum, Long>(ResourcesEnum.class);
+        ordered.putAll(amounts);
+
+        for (ResourcesEnum type : ordered.keySet()) {
+            if (!isAddable(type)) {
+                throw new RuntimeException("Not implemented");
+            }
+        }
+
+        boolean changed = false;
+        for (Map.Entry<ResourcesEnum, Long> entry : ordered.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            //Trace
+            Logger.logMessage(TAG, "addResources: " + entry.getValue() + " of " + entry.getKey().name());
+            applyResource(entry.getValue(), entry.getKey(), keepTrack);
+            changed = true;
+        }
+
+        // Update UI
+        if (changed) {
+            postResourcesChanged();
+        }
+    }
+
+    private void applyResource(Long amount, ResourcesEnum type, boolean keepTrack) {
         // Adds to the amounts held by D, not to this object's fields. Only gold and food pass
         // keepTrack on. Any other type throws.
         switch (type) {
@@ -112,8 +159,23 @@
         default:
             throw new RuntimeException("Not implemented");
         }
-        
-        // Update UI
+    }
+
+    // Must list the same types that applyResource handles.
+    private static boolean isAddable(ResourcesEnum type) {
+        switch (type) {
+        case gold:
+        case food:
+        case trophie:
+        case gems:
+        case luckyCoins:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void postResourcesChanged() {
         EventBus.postOnMainThread(new ResourcesChangedEvent());
         EventBus.postOnMainThread(new DailyPrizeCollectedEvent());
     }
@@ -172,6 +234,27 @@
     }
 
     /**
+     * Check a price made of several resource types. The result holds only the types that are
+     * lacking, each with its missing amount, in enum order. Null amounts in the price are skipped.
+     * 
+     * @param price
+     * @return Missing amounts by type, empty when the price is affordable
+     */
+    public Map<ResourcesEnum, Long> getMissingAmounts(Map<ResourcesEnum, Long> price) {
+        Map<ResourcesEnum, Long> missing = new EnumMap<ResourcesEnum, Long>(ResourcesEnum.class);
+        for (Map.Entry<ResourcesEnum, Long> entry : price.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Long lacking = getMissingAmount(entry.getValue(), entry.getKey());
+            if (lacking > 0) {
+                missing.put(entry.getKey(), lacking);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Also writes 0 back into any null field. Calling this getter can change the object.
      */
     public Long getNewTrophies() {
@@ -198,4 +281,37 @@
         // True only when at least one unit is lacking.
         return getMissingAmount(amount, type) > 0;
     }
+
+    /**
+     * Check if at least one unit of any resource in the price is lacking.
+     * 
+     * @param price
+     * @return T/F
+     */
+    public boolean isMissingAny(Map<ResourcesEnum, Long> price) {
+        return !getMissingAmounts(price).isEmpty();
+    }
+
+    /**
+     * Charge a price made of several resource types in one go. Nothing is charged and false is
+     * returned when any type is lacking; otherwise every amount is taken and true is returned.
+     * 
+     * @param price
+     * @param keepTrack
+     * @return T/F whether the price was charged
+     */
+    public boolean spendResources(Map<ResourcesEnum, Long> price, boolean keepTrack) {
+        if (isMissingAny(price)) {
+            return false;
+        }
+
+        Map<ResourcesEnum, Long> negated = new EnumMap<ResourcesEnum, Long>(ResourcesEnum.class);
+        for (Map.Entry<ResourcesEnum, Long> entry : price.entrySet()) {
+            if (entry.getValue() != null) {
+                negated.put(entry.getKey(), -1 * entry.getValue());
+            }
+        }
+        addResources(negated, keepTrack);
+        return true;
+    }
 }
